Removing a named config leaves every model class that was bound to it still mapped to the old DbConfig. A model lookup by class keeps returning a config that is no longer registered. Even after a new config with the same name is added, those models keep using the stale one. Removing a config should also drop the model bindings that point at it.

DbKit keeps two independent maps. One is `configNameToConfig`, keyed by name. The other is `modelToConfig`, keyed by model class. `removeConfig` checks that the name is not the current default, then takes the entry out of the name map only. Its own comment admits that model mappings still point at the removed config. So `getConfig(Class)` goes on handing out a config that `getConfig(String)` no longer knows about. Model resolves its config through exactly these two lookups, and only the name lookup reflects the removal. A model with no explicit config name would keep reading and writing through a database the application meant to retire.

Take this example. A config named "a" is added and the plugin maps `User` to it. After `removeConfig("a")`, `getConfig("a")` returns null, but `getConfig(User.class)` still returns the old "a" config. If a fresh config named "a" is then added, `getConfig("a")` returns the new one while `getConfig(User.class)` still returns the old one. The two views disagree for the same model.

I will keep the public shape of `removeConfig`. It still throws the same RuntimeException for the default config and still returns whatever the name map held. When that result is non-null, a small private helper walks `modelToConfig` with an explicit Iterator and removes every entry whose value is that very instance. Using the iterator avoids a ConcurrentModificationException and needs the `java.util.Iterator` import. I compare by identity rather than by name or equals. A replacement config may share the name, and DbConfig probably does not define a meaningful equals. Identity removes exactly the bindings created for the removed object. I considered rebinding the affected models to the default config instead, but that would silently redirect a model to a different database. Dropping the binding makes the lookup return null, the same as for a model that was never mapped. Callers probably already cope with that case.

Several edge cases stay as they are. Removing the default still throws before anything is touched. An unknown name returns null and leaves `modelToConfig` alone. After the change, the example gives null for `getConfig(User.class)` once "a" is removed. After re-adding "a", it stays null until the plugin maps `User` again, which is what starting that plugin does. Instances already cached by `DbPro.use` are outside these maps and still hold the old config, so the comment must keep saying that and stop saying the model mappings survive.

A test should map a model class to a non-default config, remove that config by name, and assert that `getConfig(modelClass)` returns null. It should also check that a model mapped to a different config keeps its binding. The test kit already resets both maps reflectively, so such a test stays isolated.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class DbKit {
@@ -73,14 +74,28 @@
 	}
 
 	/**
-	 * Only the name map changes; model mappings and instances cached by DbPro.use still point at
-	 * the removed config.
+	 * Removes the config from the name map and drops every model mapping bound to it, so that
+	 * getConfig(Class) no longer returns a config that is not registered. Instances cached by
+	 * DbPro.use still point at the removed config.
 	 */
 	public static DbConfig removeConfig(String configName) {
 		if (config != null && config.getName().equals(configName)) {
 			throw new RuntimeException("Can not remove the main config.");
 		}
-		return configNameToConfig.remove(configName);
+		DbConfig removed = configNameToConfig.remove(configName);
+		if (removed != null) {
+			removeModelMappings(removed);
+		}
+		return removed;
+	}
+
+	private static void removeModelMappings(DbConfig removed) {
+		Iterator<Map.Entry<Class<? extends Model>, DbConfig>> it = modelToConfig.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == removed) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
